When a wait on the main looper times out, the failure only says "timed out waiting for" plus the label the test gave. A test that waits for a button to read a certain text, or for a log line to show up, is left with no idea what the screen actually held when time ran out. Tests need a way to wait on a value, not just a yes/no condition, so that a timeout also reports the last value read, and a successful wait hands that value back. The existing wait must keep its exact behaviour and message.

Today `waitUntil` takes a label and a `BooleanSupplier`. It idles the main looper and checks the condition. If the condition is false and the deadline has passed, it throws an `AssertionError` with "timed out waiting for " plus the label. Otherwise it sleeps 20 ms and loops. The deadline is `System.currentTimeMillis() + 10000`, a literal sitting in the method body.

The weakness is what the condition hides. Every caller reads some value and compares it inside the lambda. The login test compares the button text with "退出登录", and the pages test searches the logs for a tag. When such a wait fails, the boolean has already thrown away the value that mattered. Take the login wait: if the button still shows its old caption after ten seconds, the error is just "timed out waiting for login". To learn what the button said, someone has to rerun the test with prints added. For a helper whose whole job is waiting on the screen, that is the gap worth closing.

What I want is a second way to wait. The test supplies a probe that reads a value and a predicate that judges it. The helper keeps the last value it read. If time runs out, the error names that value. If the predicate passes, the helper returns the value, so the test can assert further on exactly what satisfied it instead of reading it a second time. I'll call it `waitFor(String what, Supplier<T> probe, Predicate<? super T> cond)`. With the wildcard, a predicate written for a supertype, such as `Predicate<Object>`, also works.

One option is to make `waitUntil` call `waitFor` with a probe that returns the boolean. I reject it. The timeout message would then grow a ", last seen: false" tail, and that is a change in text that current callers did not ask for. Instead I pull the loop into a private `poll(String what, BooleanSupplier cond, Supplier<String> detail)`. The detail string is appended to the existing message. `waitUntil` passes a detail that yields the empty string, so its message stays exactly "timed out waiting for " plus the label, and its looping, sleeping and interrupt handling do not change at all. `waitFor` wraps its probe and predicate in a `BooleanSupplier` that records each value into an `AtomicReference` before testing it. Its detail supplier builds ", last seen: " plus that reference. The detail is a supplier, not a ready string, because the last value is only known at the moment of the timeout. Building it eagerly would print null.

I need `AtomicReference` because a lambda can only capture effectively final locals. A one-element array would also work, but `AtomicReference` reads more plainly. It costs one import from `java.util.concurrent.atomic`, next to `Supplier` and `Predicate` from `java.util.function`, where `BooleanSupplier` already comes from. Everything still runs on the test thread, so the atomicity itself is not what I'm after. It is only a mutable holder.

While I'm in here, I'll lift the 10000 into a private constant `WAIT_MS`, documented as the time both waits allow. The two public entry points now share one loop, so the limit should have one name and not be a number buried in it. The value stays 10000 and the check stays `System.currentTimeMillis() > end`, so the timing of `waitUntil` is unchanged.

There are a few edge cases. The probe may return null, for example a view that has not been found yet. The record keeps null, the predicate decides what to do with it, and the message renders it through string concatenation as "last seen: null" without throwing. If the predicate passes on the first pass, `waitFor` returns right after one idle, as `waitUntil` does today. If the probe itself throws, the exception escapes on that pass as it would from a throwing `BooleanSupplier` now. I'm not catching it, since hiding a broken probe behind a timeout would be worse. Because the value is recorded before the predicate runs, the returned value is always the one that passed, never a stale earlier read.

For an example, take the login wait. Written as `waitUntil("login", () -> "退出登录".equals(button.getText().toString()))`, it still fails with "timed out waiting for login" if the text never changes. Written as `waitFor("login", () -> button.getText().toString(), "退出登录"::equals)`, the failure reads "timed out waiting for login, last seen: " followed by whatever caption the button had on the final pass. On success it returns "退出登录". For a condition that holds at once, both forms idle the looper a single time and return without sleeping.

No other code needs to change. The callers of `waitUntil` compile and behave as before, with the same signature, the same deadline and the same message. `waitFor` is new, so nothing depends on it yet. The class comment still describes the helper as waiting on the main looper, and that stays true.

A test of the helper itself should pin down three things. First, `waitFor` returns the value that satisfied the predicate, for instance a probe counting up that is accepted at 3 returns 3. Second, a predicate that never passes throws an `AssertionError` whose message ends with ", last seen: " plus the final probe value. Third, `waitUntil` with a condition that never holds still throws exactly "timed out waiting for " plus the label, with nothing appended. The last two take the full ten seconds each, so they belong in a slower test, or they can be trusted to `poll` being shared.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.StubServer;
 import yong.yunzhichuplayer.ui.MainActivity;
@@ -25,6 +28,9 @@
  */
 public final class TestSupport {
     public static final int PORT = 18080;
+
+    /** How long waitUntil and waitFor keep the main looper running before they give up. */
+    private static final long WAIT_MS = 10000;
 
     private static final List<MainActivity> mains = new ArrayList<>();
 
@@ -54,14 +60,33 @@
 
     /** Runs the main looper until cond holds; background work (Rx, OkHttp, threads) gets time to answer. */
     public static void waitUntil(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(what, cond, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the value read by probe passes cond, and returns that value. When time
+     * runs out the error also tells the last value read, so a failing test shows what the screen held.
+     */
+    public static <T> T waitFor(String what, Supplier<T> probe, Predicate<? super T> cond) {
+        AtomicReference<T> last = new AtomicReference<>();
+        poll(what, () -> {
+            T value = probe.get();
+            last.set(value);
+            return cond.test(value);
+        }, () -> ", last seen: " + last.get());
+        return last.get();
+    }
+
+    /** The loop behind both waits; detail is asked for only when time runs out, and ends the message. */
+    private static void poll(String what, BooleanSupplier cond, Supplier<String> detail) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + detail.get());
             }
             try {
                 Thread.sleep(20);
